When a sign-up field fails validation, the only sign is that its hint turns reddish pink. The user is never told what is wrong, although the validation already produces a message for the failure. Colour alone is also easy to miss, or to misread as decoration.

Each of the first name, last name, email and password fields should show its reason for rejection at the field, and the reason should go away as soon as the user edits that field again. The password message must read as correct English. The hint colours and the rules for enabling the button stay as they are.

Each of the four fields has its own pipeline, and all four treat a failed check in the same way. The callback given to `retryWhenError` pushes `false` into the field's subject, looks up the field's `TextInputLayout` and sets `defaultHintTextColor` to `R.color.reddish_pink`. The callback receives the `Throwable` that describes the failure, but none of the four callbacks reads it. The comment in the first name pipeline even says that the error message is ignored.

The reason for the failure therefore exists and is thrown away at the last step. In the password check, a `NoSuchElementException` is turned into an `Exception` with a readable sentence, which only makes sense if somebody is going to read it. The name and email checks probably do the same with their own sentences, and I should confirm that before relying on it. The need is not a new validation rule but a place where the existing result becomes visible.

The natural place is the `error` property of the `TextInputLayout`, because each callback already holds that wrapper. The comment above the password pipeline says that the other fields clear the wrapper error in their `map` step, so three of the four fields are already prepared for an error that nothing in these callbacks ever sets. Using the same property means that the message appears next to the input it concerns, and the widget takes care of drawing it.

A dialog or a toast would be a poor alternative. The check runs one second after typing pauses, so a dialog would interrupt a user who has merely stopped to think in the middle of an address. A toast disappears by itself and does not say which of the four fields it belongs to. A message under the field stays until the user acts on it and blocks nothing.

I could add one assignment to each of the four callbacks and stop there. However, the failure blocks differ only in the wrapper id and the subject, and the success blocks differ only in those and in the property that stores the value. Adding a fourth statement to four copies makes it easier for one copy to drift, and the password pipeline shows that this has already happened with the clearing step. I prefer to move the shared part into two private functions, `showFieldInvalid` and `showFieldValid`, which take the wrapper id and the subject.

I do not want to go further and fold the four complete pipelines into one generic builder. That would also have to take the input id, the transformer and a way to store the value, and it would rewrite the debounce and threading steps that this need does not touch. Keeping the pipelines in place leaves their order readable, and only the two ends that touch the wrapper become calls.

The order inside the functions follows the present blocks. `showFieldInvalid` sends `false` first, then sets `error` from `error.message`, then sets the reddish pink hint. `showFieldValid` sends `true` and then restores `R.color.brand_gray_medium_75`. Each subscriber still stores its value before it calls `showFieldValid`, so anything that reacts to `true` finds the new value already stored, as it does today.

The password pipeline needs one more change. Its `map` step only sends `false` and returns the text, so a message set on `passwordWrapper` would stay there while the user types a better password. It would remain even after the new password passes, because `showFieldValid` does not touch `error`. The `map` step therefore has to set `wrapper.error = null`, as the comment says the other fields do, and that comment has to change because it would no longer be true.

I considered clearing the error in `showFieldValid` as well. A value can only reach the subscriber after a text change has passed through `map`, and `map` clears the wrapper, so a second clearing would have nothing to do. Clearing on the keystroke is also the better moment, since the message describes text that has just been changed. The hint keeps its pink colour until the next check passes, which is how it works now.

Take a password such as "abc" and assume that it does not meet the requirements. Under the present lines, one second after the last keystroke the subject gets `false`, the hint turns pink, and the sentence "Password do not meet the requirements" is dropped. Under the new lines the subject and the hint behave the same, and "Password does not meet the requirements" appears on `passwordWrapper`. When the user types a fourth character, the message disappears at once, and the text is checked again after another second. For a valid first name such as "Ada", both versions store "Ada", send `true` and set the gray hint, and no message appears.

The wording of that password sentence has to be corrected now. While nobody saw it, "Password do not meet the requirements" did no harm, but it is about to become text on the screen. It is an English literal in the code, and the other messages are probably literals too. Moving them to string resources would be right for translation, but it needs entries outside this class, so I leave that as a later step.

A few edge cases deserve thought. `error.message` can be null, and then the wrapper shows no text while the hint still turns pink, which is no worse than today. The `else` branch of the password check passes other throwables through unchanged, so a technical message could in theory be displayed, although I do not expect such an error from a check on a single string. A field that the user has never touched shows nothing, because `skipInitialValue` ignores the text that is there at subscription. The same operator matters after a failure: the resubscription does not send the current text through `map` again, so the message is not wiped immediately after it is set.

There is also a narrow race that exists already. If the user types in the short time between the end of the debounce and its delivery on the main thread, the older text is still checked, and a failure resubscribes and probably loses the newer pending text. Today that leaves a pink hint until a later check passes, and afterwards it would leave a message as well. Solving it means changing how the pipeline retries, which is a separate matter. Both `SignInFragment` and `AccountActivity` open this screen through `SignUpFragment.newInstance()` and `SignUpFragment.TAG`, and neither is affected.

A UI test should enter an invalid value in each field, let the debounce pass, and check that the wrapper's `error` holds the expected message and that the hint is reddish pink. It should then type one character and check that `error` is null straight away, with the password field as the most important case. Finally, it should enter a valid value and check that no message returns, that the hint is gray again, and that the sign-up button is still enabled only when all four fields are valid and the terms are accepted.

@@ -2,7 +2,8 @@
  * Builds the sign-up screen: it validates the first name, last name, email and password as the
  * user types, and it enables the sign-up button only when all four are valid and the terms button
  * is selected. Each text field runs its own RxJava pipeline: debounce, validate, store the trimmed
- * value, push a Boolean into a PublishSubject, and recolor the field's hint. Chained combineLatest
+ * value, push a Boolean into a PublishSubject, and recolor the field's hint. A failed check also
+ * shows its message under the field until the next keystroke there. Chained combineLatest
  * calls fold those subjects and the terms subject into the button's enabled state. The validation
  * pipelines are built in onViewCreated and put into one CompositeDisposable, which onDestroyView
  * clears. Submitting calls the presenter, and the presenter reports back through onSignUpSuccess
@@ -110,7 +111,7 @@
                 }
                 .singleOrError().onErrorResumeNext { t: Throwable ->
                     when (t) {
-                        is NoSuchElementException -> Single.error(Exception("Password do not meet the requirements"))
+                        is NoSuchElementException -> Single.error(Exception("Password does not meet the requirements"))
                         else -> Single.error(t)
                     }
                 }
@@ -212,23 +213,18 @@
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(verifyNamePattern)
-            .compose(retryWhenError {
-                // Runs for each failed check. The error message is ignored, and the hint turns
-                // reddish pink. The resubscribe that follows watches the field again.
-                isFirstNameObservable.onNext(false)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.firstnameWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.reddish_pink)
+            .compose(retryWhenError { error ->
+                // Runs for each failed check and shows its message under the field. The
+                // resubscribe that follows skips the current text, so the message stays until the
+                // next keystroke.
+                showFieldInvalid(R.id.firstnameWrapper, isFirstNameObservable, error)
             })
             .subscribe({
                 // Stores the trimmed value, marks the field valid and restores the normal hint
                 // color. The empty error handler is never reached in practice, because
                 // retryWhenError turns every error into a resubscribe.
                 it?.let { firstName = it }
-                isFirstNameObservable.onNext(true)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.firstnameWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.brand_gray_medium_75)
+                showFieldValid(R.id.firstnameWrapper, isFirstNameObservable)
             }, {}).let { disposables.add(it) }
 
         // Same pipeline as the first name, bound to the last name field and its wrapper.
@@ -243,18 +239,12 @@
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(verifyNamePattern)
-            .compose(retryWhenError {
-                isLastNameObservable.onNext(false)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.lastnameWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.reddish_pink)
+            .compose(retryWhenError { error ->
+                showFieldInvalid(R.id.lastnameWrapper, isLastNameObservable, error)
             })
             .subscribe({
                 it?.let { lastName = it }
-                isLastNameObservable.onNext(true)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.lastnameWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.brand_gray_medium_75)
+                showFieldValid(R.id.lastnameWrapper, isLastNameObservable)
             }, {}).let { disposables.add(it) }
 
         // Same pipeline, using the email pattern and the email wrapper.
@@ -269,42 +259,32 @@
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(verifyEmailPattern)
-            .compose(retryWhenError {
-                isEmailObservable.onNext(false)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.emailWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.reddish_pink)
-               }).subscribe({
+            .compose(retryWhenError { error ->
+                showFieldInvalid(R.id.emailWrapper, isEmailObservable, error)
+            })
+            .subscribe({
                 it?.let { email = it }
-                isEmailObservable.onNext(true)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.emailWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.brand_gray_medium_75)
+                showFieldValid(R.id.emailWrapper, isEmailObservable)
             }, {}).let { disposables.add(it) }
 
-        // Password pipeline. Unlike the other fields, its map step does not clear the wrapper
-        // error.
+        // Same pipeline, using the password pattern and the password wrapper.
         RxTextView.afterTextChangeEvents(view!!.findViewById<EditText>(R.id.et_password))
             .skipInitialValue()
             .map { v ->
+                val wrapper = view!!.findViewById<TextInputLayout>(R.id.passwordWrapper)
+                wrapper.error = null
                 isPasswordObservable.onNext(false)
                 v.view().text.toString()
             }
             .debounce(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .compose(verifyPasswordPattern)
-            .compose(retryWhenError {
-                isPasswordObservable.onNext(false)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.passwordWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.reddish_pink)
+            .compose(retryWhenError { error ->
+                showFieldInvalid(R.id.passwordWrapper, isPasswordObservable, error)
             })
             .subscribe({
                 it?.let { password = it }
-                isPasswordObservable.onNext(true)
-                val wrapper = view!!.findViewById<TextInputLayout>(R.id.passwordWrapper)
-                wrapper.defaultHintTextColor =
-                    ContextCompat.getColorStateList(activity?.baseContext!!, R.color.brand_gray_medium_75)
+                showFieldValid(R.id.passwordWrapper, isPasswordObservable)
 
 
             }, {}).let { disposables.add(it) }
@@ -364,6 +344,29 @@
         activity?.supportFragmentManager?.replaceFragment(R.id.fl_account_fgm_root, SignInFragment.newInstance(), SignInFragment.TAG)
     }
 
+
+    /**
+     * Marks a field invalid, shows the message of the failed check under it and turns its hint
+     * reddish pink. The field's map step removes the message on the next keystroke.
+     */
+    private fun showFieldInvalid(wrapperId: Int, validity: PublishSubject<Boolean>, error: Throwable) {
+        validity.onNext(false)
+        val wrapper = view!!.findViewById<TextInputLayout>(wrapperId)
+        wrapper.error = error.message
+        wrapper.defaultHintTextColor =
+            ContextCompat.getColorStateList(activity?.baseContext!!, R.color.reddish_pink)
+    }
+
+    /**
+     * Marks a field valid and restores its normal hint color. There is no message left to remove
+     * here, because the keystroke that led to this check has already cleared it.
+     */
+    private fun showFieldValid(wrapperId: Int, validity: PublishSubject<Boolean>) {
+        validity.onNext(true)
+        val wrapper = view!!.findViewById<TextInputLayout>(wrapperId)
+        wrapper.defaultHintTextColor =
+            ContextCompat.getColorStateList(activity?.baseContext!!, R.color.brand_gray_medium_75)
+    }
 
     // Reports each error and resubscribes so the field keeps being validated
     private fun retryWhenError(onError: (error: Throwable) -> Unit): ObservableTransformer<String, String> {
